The picker wheel always stops at its first and last texts. A drag may overshoot by half a row, a fling is bounded to the list, and a tap beyond an end is clamped. For the month, day and year wheels this picker backs, a cyclic wheel is the expected behaviour: after the last text comes the first again, and the wheel can be turned without end in either direction.

Please add an opt-in cyclic mode that callers switch on with `setCyclic(true)`. Plain mode must stay exactly as it is today. Selection values, listener calls and `setDefault` must mean the same in both modes.

Today the wheel's whole state is `offset`, the pixel distance of row 0 above the centre line. Every code path assumes the rows run from 0 to `dataList.size() - 1` and nothing lies beyond them. During a drag, ACTION_MOVE clamps `offset` to the range from minus half a row to `maxOffset()` plus half a row. On a fast release, `scroller.fling` is given 0 and `maxOffset()` as its vertical bounds. `getSelected` clamps the rounded row into the list. The tap handler clamps `getSelected() + steps`. `onDraw` clamps `first` and `last` to the list indices. The wheel therefore behaves like a bounded ruler. For the month and day wheels that the date pickers build on this view, users usually expect December to be followed by January, not by a wall.

I could fake a cyclic wheel by repeating the data many times, but that changes `getListSize`, `getSelected` and the texts handed to the listener. Callers compare a selected index against `getListSize()` (the day wheel does exactly this), so repetition is out. The mode has to stay inside the view: `offset` may run past either end, and the row number is mapped back to a list index only where a text or an index is needed.

So in cyclic mode row i on the wheel shows item i modulo the list size. A small `wrap` helper does the positive modulo by hand, with `%` followed by a correction for negative values. I avoid `Math.floorMod` because the platform level this project targets is probably older than the one that provides it. `getSelected` keeps its rounding and, in cyclic mode, returns `wrap(index)` instead of the clamped index. Because `notifySelecting`, `getSelectedText` and `notifyEndSelect` all go through `getSelected`, the listener keeps receiving real list indices without further changes there.

The snapping paths need the other view: they need the nearest row on the wheel, not the nearest item. Take five items at 80px with `offset` 420. Snapping to `getSelected()`, which would be 0, would animate the wheel back 420px instead of 20px. I therefore add `nearestRow()`. It returns the unclamped rounded row in cyclic mode and `getSelected()` otherwise. The slow release, ACTION_CANCEL and the end of a fling now snap to `nearestRow()`. In plain mode that is exactly the call they make today, so the plain behaviour is untouched. `snapTo` already treats its argument as a row and multiplies it by `unitHeight`, so only its description changes: in cyclic mode the row may lie before 0 or past the last item.

Left alone, an unbounded `offset` would drift further with every turn. It would also break the stated invariant that row i is centred at `i * unitHeight` for a real index i, which `setDefault` relies on. Once a snap settles, `normalizeOffset` folds `offset` into the range from 0 up to, but not including, size times `unitHeight`. It runs in both places where a snap ends: the immediate path in `snapTo` when the row is already centred, and the finished-snap branch of `computeScroll`. It runs before `notifyEndSelect`, so a listener that reads `getSelected()` sees a settled wheel. Folding never changes the selected item, because it moves `offset` by whole periods only.

The fling needs bounds, and Scroller requires some. In cyclic mode I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. They never clamp a real fling, since one fling covers at most a few thousand pixels, and they keep the scroller's arithmetic clear of overflow. After the fling the usual snap-and-fold brings `offset` back into range. In ACTION_MOVE, cyclic mode takes `next` unclamped. The half-row overshoot exists only to show that an end has been reached, and a cyclic wheel has no end.

For taps, plain mode keeps its clamp. In cyclic mode the wheel moves by the tapped number of rows from `nearestRow()`, even across the end of the list. Take the wheel at rest on item 0 (offset 0) and a tap 80px above the centre. Steps is round(-80 / 80), which is -1. Today that clamps to 0, and `snapTo(0)` fires endSelect(0) at once. With cyclic mode on, `snapTo(-1)` animates to offset -80. On the way `getSelected` reports wrap(-1), which is 4, through selecting. When the snap finishes, `offset` is folded to 320 and endSelect(4) fires.

A drag example with the same five items: the wheel rests on item 4 (offset 320), and the finger moves 100px up in one move, so `next` is 420. Today that is clamped to 360. On release `getSelected` rounds 4.5 to 5, clamps it to 4, and the wheel snaps back to 320. In cyclic mode `offset` becomes 420, which rounds to row 5. That wraps to item 0, so selecting(0) fires. The release snaps to row 5 at offset 400, the fold turns 400 into 0, and endSelect(0) follows.

Drawing follows the same split. `first` and `last` are still computed from `offset` and the centre. Plain mode clamps them exactly as before. Cyclic mode leaves them unclamped and asks `getItemText(wrap(i))` for each row. Since `first` may be negative there, `y` is computed from the virtual row as before, so sizes, colours and fades stay continuous across the seam. With offset 0 at height 400 the loop runs from floor(-3.5), which is -4, to ceil(3.5), which is 4, and rows -2 and -1 show items 3 and 4 above the centre. The comment that describes the clamping of `first` and `last` has to be rewritten so it stays true.

A list of one item, or an empty one, would only repeat itself or have nothing to repeat. So the mode is effective only when `cyclic` is set and the list holds more than one item. That test is `isWrapping()`, and every branch uses it instead of the raw flag. An empty list still never reaches the touch code, and `getSelected` still returns -1 before any wrap could divide by zero.

Switching modes at runtime must not leave `offset` somewhere the new mode cannot show. For example, plain mode can rest at -40 mid-drag, and cyclic mode can be mid-fling at 900. `setCyclic` therefore does what `setData` and `setDefault` already do. It stops the scroller, goes idle, and moves `offset` to the currently selected item without calling the listener. It also sets `lastSelecting` to that item, so the next drag reports only real changes. Setting the same value again does nothing. `isCyclic` reads the flag back.

I also rewrite the top-of-file comment, which says the fling is bounded to `0..maxOffset()`, and the class description, so both mention the new mode. `setData` needs no change: it resets `offset` to 0, which is valid in both modes. `setDefault` computes `index * unitHeight` for a real index, which is already inside the folded range.

Tests should pin down the following. In plain mode nothing changes: drags clamp, flings stop at the ends, and taps clamp. In cyclic mode with five items at 80px, offsets -80, 400 and 420 give `getSelected` values 4, 0 and 0. After any settled gesture `offset` lies in the range from 0 up to 400 and is a multiple of 80. endSelect reports the wrapped index. A one-item list behaves identically whether `cyclic` is on or off. `setCyclic` during a fling stops it on the current item without any listener call.

@@ -4,8 +4,12 @@
  * While a finger drags, onTouchEvent changes offset directly. On release it either starts a
  * Scroller fling bounded to 0..maxOffset() or a snap through snapTo, and computeScroll copies the
  * scroller's position back into offset every frame until the animation ends. A finished fling is
- * followed by a snap to the nearest row, and a finished snap fires endSelect. setData and
- * setDefault stop any animation and move offset without calling the listener.
+ * followed by a snap to the nearest row, and a finished snap fires endSelect. setData, setDefault
+ * and setCyclic stop any animation and move offset without calling the listener.
+ *
+ * In cyclic mode the list repeats endlessly above and below: drags and flings leave offset
+ * unbounded, row i on the wheel shows item i modulo the list size, and once a snap settles offset
+ * is folded back into 0..size * unitHeight (exclusive), so row i is again item i.
  */
 package com.norrovan.ma.yxy.qiater.widget.selector;
 
@@ -30,7 +34,8 @@
 /**
  * Wheel-style picker: a vertical column of texts, dragged or flung up and down, that always
  * settles with one text on the centre line. That text is the selection. OnSelectListener hears
- * selecting() while the wheel moves and endSelect() once it has settled after a touch.
+ * selecting() while the wheel moves and endSelect() once it has settled after a touch. With
+ * setCyclic(true) the first text follows the last and the wheel can be turned without end.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -87,6 +92,9 @@
 
 	/** 最近一次通知selecting的位置 */
 	private int lastSelecting = -1;
+
+	/** 循环滚动：首尾相接 */
+	private boolean cyclic;
 
 	private OnSelectListener onSelectListener;
 
@@ -176,6 +184,12 @@
 		// 130 at 80px is 1.625, so row 2; offset -40 is -0.5, which rounds to 0; with five rows,
 		// 360 is 4.5, which rounds to 5 and is clamped to 4.
 		int index = Math.round(offset / (float) unitHeight);
+		if (isWrapping()) {
+			// In cyclic mode the rounded row is folded into the list instead: with five rows at
+			// 80px, offset -80 is row -1, which shows item 4, and offset 420 rounds to row 5,
+			// which shows item 0.
+			return wrap(index);
+		}
 		return Math.max(0, Math.min(dataList.size() - 1, index));
 	}
 
@@ -199,6 +213,68 @@
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
+	}
+
+	/** 设置是否循环滚动（首尾相接）；当前选中项不变，不回调监听 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		// Stops any animation and rests on the item selected now, so switching modes never
+		// leaves offset where the new mode cannot show it, such as half a row before row 0.
+		int selected = getSelected();
+		scroller.forceFinished(true);
+		mode = MODE_IDLE;
+		this.cyclic = cyclic;
+		offset = selected < 0 ? 0 : selected * unitHeight;
+		lastSelecting = selected;
+		invalidate();
+	}
+
+	/** 是否循环滚动 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Cyclic mode takes effect only with more than one item; a single item would only repeat
+	 * itself, so such a list behaves as in plain mode.
+	 */
+	private boolean isWrapping() {
+		return cyclic && dataList.size() > 1;
+	}
+
+	/** Maps a row on the wheel to its item: with five items, row -1 is 4 and row 7 is 2. */
+	private int wrap(int row) {
+		int size = dataList.size();
+		int index = row % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
+	 * The row nearest the centre line: in cyclic mode the unclamped rounded row, which may lie
+	 * before 0 or past the last item, so snapping takes the short way; otherwise getSelected().
+	 */
+	private int nearestRow() {
+		if (isWrapping()) {
+			return Math.round(offset / (float) unitHeight);
+		}
+		return getSelected();
+	}
+
+	/**
+	 * Folds a settled cyclic offset back into 0..size * unitHeight (exclusive) by whole turns,
+	 * which keeps the selected item: with five items at 80px, 400 becomes 0 and -80 becomes 320.
+	 */
+	private void normalizeOffset() {
+		if (!isWrapping()) {
+			return;
+		}
+		int period = dataList.size() * unitHeight;
+		offset %= period;
+		if (offset < 0) {
+			offset += period;
+		}
 	}
 
 	/**
@@ -248,11 +324,17 @@
 			return;
 		}
 		int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		boolean wrapping = isWrapping();
 		// The loop covers only rows that can reach the view: at height 400 (centre 200),
-		// unitHeight 80 and offset 240, first is floor(-0.5) = -1, clamped to 0, and last is
-		// ceil(6.5) = 7, clamped to the last index.
-		int first = Math.max(0, (int) Math.floor((offset - centerY - unitHeight) / unitHeight));
-		int last = Math.min(dataList.size() - 1, (int) Math.ceil((offset + centerY + unitHeight) / unitHeight));
+		// unitHeight 80 and offset 240, first is floor(-0.5) = -1 and last is ceil(6.5) = 7. In
+		// plain mode they are clamped to 0 and the last index; in cyclic mode they stay as they
+		// are and each row shows the item its number wraps to, so row -1 of five shows item 4.
+		int first = (int) Math.floor((offset - centerY - unitHeight) / unitHeight);
+		int last = (int) Math.ceil((offset + centerY + unitHeight) / unitHeight);
+		if (!wrapping) {
+			first = Math.max(0, first);
+			last = Math.min(dataList.size() - 1, last);
+		}
 		for (int i = first; i <= last; i++) {
 			// The row's centre on screen; row i lands exactly on centerY when offset equals i *
 			// unitHeight.
@@ -274,7 +356,8 @@
 			// alpha 63.
 			textPaint.setAlpha((int) (255 * Math.max(0.25f, fade)));
 			// Each row is cut with an ellipsis to the padded width at its own size.
-			CharSequence text = TextUtils.ellipsize(getItemText(i), textPaint, available, TextUtils.TruncateAt.END);
+			CharSequence text = TextUtils.ellipsize(getItemText(wrapping ? wrap(i) : i), textPaint, available,
+					TextUtils.TruncateAt.END);
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// Ascent is negative and descent positive, so subtracting their average puts the
 			// middle of the glyphs on y.
@@ -315,9 +398,13 @@
 				moved = true;
 			}
 			if (moved) {
-				// 拖动时两端允许超出半行，松手后弹回
+				// 拖动时两端允许超出半行，松手后弹回；循环模式没有两端
 				int next = offset - (int) (y - lastY);
-				offset = Math.max(-unitHeight / 2, Math.min(maxOffset() + unitHeight / 2, next));
+				if (isWrapping()) {
+					offset = next;
+				} else {
+					offset = Math.max(-unitHeight / 2, Math.min(maxOffset() + unitHeight / 2, next));
+				}
 				notifySelecting();
 				invalidate();
 			}
@@ -333,21 +420,31 @@
 				int velocity = (int) velocityTracker.getYVelocity();
 				if (Math.abs(velocity) > minFlingVelocity) {
 					mode = MODE_FLING;
-					scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+					// A cyclic wheel has no ends, so its fling bounds only keep the scroller far from
+					// int overflow; the snap that follows folds offset back into range.
+					int minY = isWrapping() ? Integer.MIN_VALUE / 2 : 0;
+					int maxY = isWrapping() ? Integer.MAX_VALUE / 2 : maxOffset();
+					scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
 					invalidate();
 				} else {
 					// A slow release settles on the nearest row.
-					snapTo(getSelected());
+					snapTo(nearestRow());
 				}
 			} else {
 				// 点击中心线上下的行即滚到该行
 				int steps = Math.round((event.getY() - getHeight() / 2f) / unitHeight);
-				snapTo(Math.max(0, Math.min(dataList.size() - 1, getSelected() + steps)));
+				if (isWrapping()) {
+					// In cyclic mode the wheel moves by the tapped number of rows, even across the
+					// end of the list.
+					snapTo(nearestRow() + steps);
+				} else {
+					snapTo(Math.max(0, Math.min(dataList.size() - 1, getSelected() + steps)));
+				}
 			}
 			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			snapTo(getSelected());
+			snapTo(nearestRow());
 			recycleVelocityTracker();
 			break;
 		default:
@@ -364,13 +461,15 @@
 		}
 	}
 
-	/** 滚动到第index行，停稳后回调endSelect */
+	/** 滚动到第index行，停稳后回调endSelect；循环模式下index可以小于0或超过最后一项 */
 	private void snapTo(int index) {
 		// When the row is already centred there is no animation, and endSelect fires before snapTo
-		// returns; otherwise the 200ms scroll ends in computeScroll, which fires it.
+		// returns; otherwise the 200ms scroll ends in computeScroll, which fires it. Either way a
+		// cyclic offset is folded back into range before endSelect.
 		int target = index * unitHeight;
 		if (target == offset) {
 			mode = MODE_IDLE;
+			normalizeOffset();
 			invalidate();
 			notifyEndSelect();
 			return;
@@ -398,13 +497,15 @@
 			}
 		}
 		// A finished fling snaps to its nearest row, which may fire endSelect at once if it
-		// stopped exactly on a row; a finished snap goes idle and fires endSelect.
+		// stopped exactly on a row; a finished snap goes idle, folds a cyclic offset back into
+		// range and fires endSelect.
 		if (scroller.isFinished()) {
 			if (mode == MODE_FLING) {
 				// 惯性停下后对齐到最近的一行
-				snapTo(getSelected());
+				snapTo(nearestRow());
 			} else {
 				mode = MODE_IDLE;
+				normalizeOffset();
 				invalidate();
 				notifyEndSelect();
 			}
